Stopping the local monitor does not stop the sound right away. After close, the playback thread still waits on a full output buffer, then plays out up to eight queued frames before it lets go of the output line. When a song is stopped or replaced, the old audio keeps playing for a moment and can overlap with the new monitor, which may also have to wait for the device. Closing the monitor should silence it at once, throwing away what is still queued. close should also wait briefly for the line to be released. A song that simply runs out should still play to the end.

Today the playback loop opens a SourceDataLine with room for eight frames, which is 8 × 1920 = 15360 bytes, and keeps writing one frame at a time. Once the buffer is full, write blocks, and that is what paces the loop. When the loop ends, for any reason, it calls line.drain() before try-with-resources closes the line. close sets running to false, closes the supplier and interrupts the thread. It does not wait for anything.

The trouble comes from how these pieces fit together. When close is called, the playback thread is almost always blocked inside line.write, because the buffer is full in steady state. Interrupting a thread does not unblock a Java Sound write, so the thread only sees running == false after the line has played enough audio to make room for the current frame. It then goes straight to drain, which plays out everything still queued. Drain is right when the supplier runs dry by itself, because the tail of the song should be heard. It is wrong when the user has asked for the sound to stop. Since close returns right away, the caller may also build a new monitor while the old line is still open and playing, which probably means two overlapping outputs for a moment.

I want close to do three things. It should cut the queued audio, wake the thread out of its blocked write, and give the thread a short, bounded chance to finish and close its line. To do that, close has to reach the line, so I keep it in a volatile field, activeLine. The thread sets it right after open and start, and clears it in a finally block so it never points at a closed line for longer than needed.

To unblock the writer, I call flush on the line from close, and I do not stop the line. flush empties the buffer, so the blocked write can copy the rest of its frame and return. The loop then checks running and leaves. I deliberately leave the line running. If close stopped the line while the thread was about to call drain, drain on a stopped line with data in it may never return. A running line always drains. Closing the line from the other thread would also work, but the thread's own try-with-resources owns the line, and I would rather not close it twice from two threads.

After the loop, the thread now decides between drain and flush by looking at running. If running is still true, the supplier returned null by itself, so it drains as before and the song ends naturally. If running is false, close asked for the stop, so it flushes. That also throws away the one frame that may have slipped in after close flushed. Both fields are volatile, and close writes running before it reads activeLine, while the thread writes activeLine before it reads running. So either close sees the line and flushes it, or the thread sees running false on its first check and exits with nothing to drain.

For example, take a monitor playing a long song when close is called. Today the thread is blocked in write with the 15360-byte buffer full. It waits for one frame's worth of room, writes, leaves the loop and drains all queued frames. close returns before any of that happens. With the new code, close flushes the buffer, the pending write finishes at once, the loop exits and flushes again, and the line closes. close waits up to CLOSE_TIMEOUT_MILLIS, 250 ms, for that to happen. In the second case a short clip ends on its own: the supplier returns null, running is still true, and the thread drains exactly as it does now.

The join is bounded so that a hung audio driver cannot freeze the caller, which is probably the client thread in the audio bridge. If the thread does not finish in time, close gives up quietly, because it is a daemon and will finish by itself. I skip the join when close runs on the playback thread itself, where it would only wait on itself. An InterruptedException during the join sets the caller's interrupt flag again. The existing interrupt call stays, since the supplier's get may respond to it.

Callers only use the constructor and close, and both keep their signatures. The one visible difference is that close may now block for up to 250 ms. The class comment and the old drain comment describe the single ending path, so I rewrite both to cover the two endings. The warning message in the catch stays the same.

A test should give the monitor a supplier that never ends, call close, and check that close returns within the timeout and the thread is no longer alive. A second test should use a supplier that returns a few frames and then null, and check that the thread ends without close being called, which shows the drain path still runs.

@@ -1,9 +1,10 @@
 /*
  * Plays a supplier's PCM frames through the local sound output on a daemon thread that the
  * constructor starts. The thread pulls one frame at a time from the supplier, turns it into
- * little-endian 16-bit bytes and writes it to a Java Sound line. It stops when the supplier
- * returns null or when close clears the running flag. close also closes the supplier, so the
- * supplier's next get returns null.
+ * little-endian 16-bit bytes and writes it to a Java Sound line. When the supplier returns null
+ * on its own, the queued audio is drained so the sound ends naturally. close clears the running
+ * flag, closes the supplier (so its next get returns null), discards the audio still queued on
+ * the line and waits briefly for the thread to release the line.
  */
 package de.torsatra.spotifyvoicechat.audio;
 
@@ -14,9 +15,12 @@
 import javax.sound.sampled.SourceDataLine;
 
 public final class LocalAudioMonitor implements AutoCloseable {
+    private static final long CLOSE_TIMEOUT_MILLIS = 250L;
+
     private final PcmAudioSupplier supplier;
     private final Thread playbackThread;
     private volatile boolean running = true;
+    private volatile SourceDataLine activeLine;
 
     public LocalAudioMonitor(PcmAudioSupplier supplier) {
         this.supplier = supplier;
@@ -36,6 +40,7 @@
             // full, write blocks, which paces the loop to real playback speed.
             line.open(format, PcmAudioSupplier.FRAME_BYTES * 8);
             line.start();
+            activeLine = line;
             while (running) {
                 short[] frame = supplier.get();
                 if (frame == null) {
@@ -43,10 +48,18 @@
                 }
                 line.write(toBytes(frame), 0, PcmAudioSupplier.FRAME_BYTES);
             }
-            // drain lets the queued audio finish before try-with-resources closes the line.
-            line.drain();
+            if (running) {
+                // The supplier ran out on its own: drain lets the queued audio finish before
+                // try-with-resources closes the line.
+                line.drain();
+            } else {
+                // close asked for a stop: drop whatever is still queued so the sound ends now.
+                line.flush();
+            }
         } catch (Exception exception) {
             SpotifyVoiceChatMod.LOGGER.warn("Could not start local monitor playback", exception);
+        } finally {
+            activeLine = null;
         }
     }
 
@@ -69,6 +82,19 @@
     public void close() {
         running = false;
         supplier.close();
+        SourceDataLine line = activeLine;
+        if (line != null) {
+            // Discarding the queued frames frees room in the buffer, so a write that is blocked
+            // on a full buffer returns and the loop can see that running is false.
+            line.flush();
+        }
         playbackThread.interrupt();
+        if (Thread.currentThread() != playbackThread) {
+            try {
+                playbackThread.join(CLOSE_TIMEOUT_MILLIS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
